The carpet, bed and banner prices each spell out all sixteen dye-colored ids by hand. That repeats the colorValues helper's job and bloats the textile section, and a typo in one id is easy to miss. These three groups should follow the shared color list, with the same prices as today.

In the textile section of gather, carpets at 45, beds at 300 and banners at 320 each come from a values call listing sixteen literal ids. The ids run white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black, which is the order of DYE_COLORS. colorValues already builds exactly these "minecraft:" + color + suffix ids for glass, terracotta and concrete powder. So the hand lists only duplicate that helper, and a misspelt color in one of them would pass review unnoticed.

I route the three groups through colorValues with the suffixes "_carpet", "_bed" and "_banner". For example, colorValues(builder, 300, "_bed") adds "minecraft:white_bed" through "minecraft:black_bed" at 300. That is the same sixteen entries, in the same order, that the values call adds now. Every entry still goes through value, so the replace flag stays false and there are still no load conditions. The generated table should not change. Wool stays a values call because white wool has its own price of 70, and the other fifteen share 90. The dye list also stays, since white, blue and cyan dye differ. I leave candles alone and keep the change to the carpet, bed and banner block.

This makes two comments false, and I fix both. The DYE_COLORS javadoc says the array does not touch the carpet, bed or banner lists. It should now name carpets, beds and banners among the colorValues groups and say that only the wool, dye and candle lists are spelt out by hand. The comment above beds says they list all sixteen colors by hand, so changing DYE_COLORS does not affect them. I replace it with a comment over the three calls saying they follow DYE_COLORS.

A check would compare the generated item_value file before and after. It should show the same 48 carpet, bed and banner keys with values 45, 300 and 320.

@@ -27,9 +27,9 @@
 public class ValueDataProvider extends DataMapProvider {
     /**
      * The sixteen dye color names, spelled as they appear inside vanilla ids, read only by
-     * colorValues. Changing this array changes every colorValues group at once: stained glass,
-     * stained glass panes, terracotta, glazed terracotta and concrete powder. It does not touch
-     * the wool, carpet, bed, banner, dye or candle lists, which spell their ids out by hand.
+     * colorValues. Changing this array changes every colorValues group at once: carpets, beds,
+     * banners, stained glass, stained glass panes, terracotta, glazed terracotta and concrete
+     * powder. It does not touch the wool, dye or candle lists, which spell their ids out by hand.
      */
     private static final String[] DYE_COLORS = {
             "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
@@ -192,21 +192,11 @@
                 "minecraft:yellow_wool", "minecraft:lime_wool", "minecraft:pink_wool", "minecraft:gray_wool",
                 "minecraft:light_gray_wool", "minecraft:cyan_wool", "minecraft:purple_wool", "minecraft:blue_wool",
                 "minecraft:brown_wool", "minecraft:green_wool", "minecraft:red_wool", "minecraft:black_wool");
-        values(builder, 45, "minecraft:white_carpet", "minecraft:orange_carpet", "minecraft:magenta_carpet",
-                "minecraft:light_blue_carpet", "minecraft:yellow_carpet", "minecraft:lime_carpet", "minecraft:pink_carpet",
-                "minecraft:gray_carpet", "minecraft:light_gray_carpet", "minecraft:cyan_carpet", "minecraft:purple_carpet",
-                "minecraft:blue_carpet", "minecraft:brown_carpet", "minecraft:green_carpet", "minecraft:red_carpet",
-                "minecraft:black_carpet");
-        // Beds at 300 and banners at 320 list all sixteen colors by hand rather than through
-        // colorValues, so changing DYE_COLORS does not affect them.
-        values(builder, 300, "minecraft:white_bed", "minecraft:orange_bed", "minecraft:magenta_bed", "minecraft:light_blue_bed",
-                "minecraft:yellow_bed", "minecraft:lime_bed", "minecraft:pink_bed", "minecraft:gray_bed", "minecraft:light_gray_bed",
-                "minecraft:cyan_bed", "minecraft:purple_bed", "minecraft:blue_bed", "minecraft:brown_bed", "minecraft:green_bed",
-                "minecraft:red_bed", "minecraft:black_bed");
-        values(builder, 320, "minecraft:white_banner", "minecraft:orange_banner", "minecraft:magenta_banner", "minecraft:light_blue_banner",
-                "minecraft:yellow_banner", "minecraft:lime_banner", "minecraft:pink_banner", "minecraft:gray_banner",
-                "minecraft:light_gray_banner", "minecraft:cyan_banner", "minecraft:purple_banner", "minecraft:blue_banner",
-                "minecraft:brown_banner", "minecraft:green_banner", "minecraft:red_banner", "minecraft:black_banner");
+        // Carpets at 45, beds at 300 and banners at 320 cover all sixteen colors through
+        // colorValues, so they follow DYE_COLORS like the glass and terracotta groups below.
+        colorValues(builder, 45, "_carpet");
+        colorValues(builder, 300, "_bed");
+        colorValues(builder, 320, "_banner");
         // White dye is set on its own at 30.
         value(builder, "minecraft:white_dye", 30);
         // Thirteen dyes share 40 with ink_sac and cocoa_beans. White, blue and cyan dye are kept
